Confirming a count in the flash-count dialog always saves it as both the message flash count and the notification flash count. The message flash screen and the notification flash screen both open this dialog, so choosing a count on one screen silently overwrites the other screen's setting. Each screen should be able to open the dialog for its own setting, so that confirming changes only that setting. Screens that do not say which setting they edit must keep today's behaviour of saving both, so nothing changes for them until they opt in.

The dialog keeps one int, flashCount, that starts at 20 and follows the seek bar through onProgressChanged. When the confirm button is tapped it dismisses itself and makes two SpUtils putInt calls, one under "message_flash_count" and one under "notificantion_flashcount", both with the same flashCount. Then it hands the value to countListener.onFlashCountSelected. Nothing in the class knows which screen opened it, so both stored values always move together.

That is a problem because two different activities construct this dialog, MessageFlashLightActivity and NotificationFlashActivity, each with a plain new MessageFlashCount(this). The settings are meant to be separate: there are two keys, not one. Yet whichever screen the user happens to adjust, the other screen's count is overwritten too. Say the user has tuned the notification count and then opens the message screen, moves the bar to 35 and confirms. Today both message_flash_count and notificantion_flashcount become 35, and the earlier notification choice is gone. An untouched bar is worse: confirming without moving it writes 20 to both keys, so simply opening and confirming the dialog on one screen resets the other to 20.

What is needed is a way for the caller to say which setting the dialog edits. The natural carrier is the constructor, because that is where callers already create the dialog and because the choice is fixed for the dialog's lifetime on a given screen. I also want a setter, since a caller that reuses one dialog instance, or that decides late, should not have to rebuild it. The choice has three values: the message count, the notification count, and both. I model it as a small public enum nested in the dialog, Target, with MESSAGE, NOTIFICATION and BOTH. Each constant carries two booleans saying whether it writes the message key and whether it writes the notification key, so the confirm path asks the target rather than switching over it.

I considered two lighter alternatives that the code suggests. One is to pass the preference key string itself into the dialog. That leaks the storage keys into the activities, and the notification key is spelled "notificantion_flashcount", which a caller would have to reproduce exactly; a typo there would silently store under a new key that nothing reads. The other is a boolean flag for "notification mode". That cannot express the current write-both behaviour, which I must keep as the default, and it reads poorly at the call site. An enum keeps both keys private to this class and names the three cases plainly.

Compatibility drives the default. The one-argument constructor must keep doing exactly what it does now, because both activities call it and neither is being changed here. So it delegates to the new two-argument constructor with Target.BOTH. With BOTH the dialog writes the message key first and the notification key second, the same order and the same values as today, and then calls the listener as before. Until a caller passes MESSAGE or NOTIFICATION, nothing observable changes.

The two key strings move into private static final constants, MESSAGE_COUNT_KEY and NOTIFICATION_COUNT_KEY, holding exactly the literals used today. Stored data already sits under those names, so neither string may change, not even to fix the spelling of the second one. Writing goes through a private saveCount(int) helper that checks writesMessage() and writesNotification() on the target and calls putInt for each that applies. Pulling it out of the click handler keeps the handler short and puts the key logic in one place next to the constants' use.

One ordering detail matters. The two-argument constructor calls super(context) before it assigns this.target. BaseDialog probably invokes initViews at some point during construction or showing, and initViews only installs listeners; the target is read inside the confirm handler at click time, long after construction has finished, so the field is always set by then. The flashCount initializer of 20 already relies on the same ordering, so I am not introducing a new assumption.

For null, I treat a null target in the constructor or in setTarget as BOTH. The parameter is annotated @NonNull in the constructor, but mapping null to the default keeps saveCount free of a null target and means a careless caller gets today's behaviour rather than a crash at confirm time. I also add getTarget so a caller, or a test, can read back which setting the dialog edits.

Some things deliberately stay as they are. Cancel still only dismisses. The listener is still called without a null check right after saving, so setCountListener must still be called before confirm; that is an existing contract and not what this change is about. The label text, the "次" suffix, setFlashCount and the starting value of 20 are untouched. The empty nested OnClickListener interface stays too, since removing it is outside this task.

Two comments become false and need mending. The file header says confirm writes the same count under two preference keys; it now writes under the key or keys of the target, both by default. The comment inside the confirm handler saying both keys receive the same value, so an untouched bar stores 20 under each, only holds for BOTH now; I replace it with a note that an untouched bar stores 20 under each key the target writes.

Concretely, with a dialog built by new MessageFlashCount(this), moving the bar to 35 and confirming stores 35 under both keys and reports 35, exactly as today. With new MessageFlashCount(this, MessageFlashCount.Target.MESSAGE) and the same 35, message_flash_count becomes 35, notificantion_flashcount keeps whatever it held, and the listener still receives 35. With Target.NOTIFICATION and no movement of the bar, notificantion_flashcount becomes 20 and the message key is not written at all, whereas the current lines would have set both to 20.

A test should pin down the three targets against the two keys: for each target, confirm with a known count and check which keys were written and that the listener received the count. It should cover the untouched-bar case, where 20 is written only to the target's keys, and the one-argument constructor, which must still write both in the old order. It should also check that setTarget(null) and a null constructor argument fall back to BOTH, and that getTarget reflects a later setTarget call. Switching the two activities over to their own targets is a follow-up in those files; once they pass MESSAGE and NOTIFICATION respectively, the settings stop overwriting each other.

@@ -1,8 +1,8 @@
 /*
  * Picks a flash count with a single seek bar, starting from 20. Each progress change updates the
- * label and flashCount. Confirm closes the dialog, writes the same count under two preference
- * keys, and reports it through the listener type declared by FlashCountDialog. Cancel only closes
- * the dialog.
+ * label and flashCount. Confirm closes the dialog, writes the count under the preference key of
+ * the dialog's target (both keys when the target is BOTH, which is the default), and reports it
+ * through the listener type declared by FlashCountDialog. Cancel only closes the dialog.
  */
 package com.gtdev5.call_clash.widget;
 
@@ -17,11 +17,19 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public class MessageFlashCount extends BaseDialog {
+    private static final String MESSAGE_COUNT_KEY = "message_flash_count";
+    private static final String NOTIFICATION_COUNT_KEY = "notificantion_flashcount";
+
     private TextView countText;
     private IndicatorSeekBar countSeekBar;
     private TextView cancelButton, confirmButton;
     private FlashCountDialog.OnClickListener countListener;
     private Context dialogContext;
+    /**
+     * Which stored count confirm writes. BOTH keeps the behaviour of the one-argument
+     * constructor.
+     */
+    private Target target;
     /**
      * Used when no progress event arrives before confirm, so an untouched bar saves and reports
      * 20.
@@ -29,8 +37,16 @@
     private int flashCount = 20;
 
     public MessageFlashCount(@NonNull Context context) {
+        this(context, Target.BOTH);
+    }
+
+    /**
+     * Opens the dialog for one stored count. A null target is treated as BOTH.
+     */
+    public MessageFlashCount(@NonNull Context context, @NonNull Target target) {
         super(context);
         dialogContext = context;
+        this.target = target == null ? Target.BOTH : target;
     }
 
     @Override
@@ -72,15 +88,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Both keys receive the same value, so an untouched bar stores 20 under each of
-                // them.
-                SpUtils.getDefaultInstance().putInt("message_flash_count", flashCount);
-                SpUtils.getDefaultInstance().putInt("notificantion_flashcount", flashCount);
+                // Only the keys of the target are written, so an untouched bar stores 20 under
+                // each of those keys and leaves the others alone.
+                saveCount(flashCount);
                 // countListener is not null-checked here, so setCountListener must be called
                 // before confirm.
                 countListener.onFlashCountSelected(flashCount);
             }
         });
+    }
+
+    /**
+     * Stores the count under the key or keys of the target, message key first. MESSAGE and
+     * NOTIFICATION leave the other flash's stored count untouched.
+     */
+    private void saveCount(int count) {
+        if (target.writesMessage()) {
+            SpUtils.getDefaultInstance().putInt(MESSAGE_COUNT_KEY, count);
+        }
+        if (target.writesNotification()) {
+            SpUtils.getDefaultInstance().putInt(NOTIFICATION_COUNT_KEY, count);
+        }
     }
 
     /**
@@ -97,6 +125,17 @@
      */
     public void setCountListener(FlashCountDialog.OnClickListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Chooses which stored count the next confirm writes. A null target is treated as BOTH.
+     */
+    public void setTarget(Target target) {
+        this.target = target == null ? Target.BOTH : target;
+    }
+
+    public Target getTarget() {
+        return target;
     }
 
     @Override
@@ -118,6 +157,31 @@
     public interface OnClickListener {
     }
 
+    /**
+     * The stored flash count a dialog edits.
+     */
+    public enum Target {
+        MESSAGE(true, false),
+        NOTIFICATION(false, true),
+        BOTH(true, true);
+
+        private final boolean message;
+        private final boolean notification;
+
+        Target(boolean message, boolean notification) {
+            this.message = message;
+            this.notification = notification;
+        }
+
+        boolean writesMessage() {
+            return message;
+        }
+
+        boolean writesNotification() {
+            return notification;
+        }
+    }
+
     @Override
     protected float getWidthRatio() {
         return 0.9f;
